The spin-flip page transition looks different from one screen to another. Its camera distance and upward lift are fixed pixel counts, so on dense displays the 3D flip is viewed from closer, which distorts it more, and the lift covers less of the page. Both should follow the screen density so the animation looks the same everywhere.

In `transformPage` the page gets `setCameraDistance(20000)`, and both visible bands lift it with `setTranslationY(-1000 * Math.abs(position))`. Both values are raw pixels. Android measures camera distance in pixels, and its guidance is to scale that distance by the display density. Otherwise the perspective of a rotation depends on the device. This transformer spins the page through several full turns about the X axis, with `(2 - |position|) * 1080` degrees, so any extra perspective distortion is very noticeable. The unscaled lift has the same defect: 1000 pixels is a large move on a low-density screen and a much smaller one on a dense screen.

I want to treat both constants as dp and multiply them by `page.getResources().getDisplayMetrics().density`. That density is read once, beside the camera-distance call, and reused in both translation branches. I considered tying the lift to `page.getHeight()`, which the code's use of `page.getWidth()` for the X pinning suggests. That would change how the motion feels on every device, including baseline-density ones. Density scaling keeps today's look exactly at density 1 and makes every other screen match it. The X translation stays width-based because it must cancel the pager's own movement.

On a density-1 screen nothing changes: camera distance stays 20000 and position -0.25 still lifts by -250. On a density-3 screen the camera distance goes from 20000 to 60000 pixels. At position -0.25 the lift becomes -750 pixels instead of -250, which is 250 dp. At position 0.25 the lift is also -750 pixels, and the rotation stays -1890 degrees. The comment that gives the -250 figure has to say dp now rather than pixels.

The visibility thresholds, alpha, scale and rotation values stay as they are, and so do the guard and log calls between the property updates. A test should mock a density of 2 and check two things. At position 0 the camera distance should be 40000. At positions -0.25 and 0.25 the translation Y should be -500.

@@ -26,7 +26,10 @@
         if (AimingApplication.getInstance().getMode() > 0) ThrottledLogger.getInstance().log(StringDecoder.decode("3cf2e4bfc8fda8b4c5a76fb8481a23ddd8bd82aae0f7657d86e42f67c87709bbd03cd8b6152650183eb400973b215e486a99d161544354660f542bb6ed4ece33"));
 
         page.setTranslationX(-position * page.getWidth());
-        page.setCameraDistance(20000);
+        // Camera distance and lift are expressed in dp and converted with the screen density so
+        // the flip keeps the same perspective and travel on every display.
+        float density = page.getResources().getDisplayMetrics().density;
+        page.setCameraDistance(20000 * density);
 
         // Exactly ±0.5 is treated as outside and made invisible.
         if (position < 0.5 && position > -0.5) {
@@ -49,8 +52,8 @@
             // -0.25 gives 1890.
             page.setRotationX((1 - Math.abs(position) + 1) * 1080);
             if (ExecutionGuard.limit(2) == 2) Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("72af30e019d27c15b2ce5f577ead0dc37cafb680f9a2939bee607c4dfb0668fe1a44949be9426c01599f3ac2c8a050e04b2dd7a350542a43"));
-            // Lifts the page as it leaves: position -0.25 gives -250 pixels.
-            page.setTranslationY(-1000 * Math.abs(position));
+            // Lifts the page as it leaves: position -0.25 gives -250 dp.
+            page.setTranslationY(-1000 * density * Math.abs(position));
         } else if (position <= 1) {
             page.setAlpha(1.0f);
             page.setScaleX(Math.max(0.4f, 1 - Math.abs(position)));
@@ -62,7 +65,7 @@
             }
             // Mirrors the left band: position 0.25 gives -1890 degrees.
             page.setRotationX((1 - Math.abs(position) + 1) * -1080);
-            page.setTranslationY(-1000 * Math.abs(position));
+            page.setTranslationY(-1000 * density * Math.abs(position));
         } else {
             page.setAlpha(0.0f);
         }
